Looking up or deleting a single user by id is the most frequent thing this DAO does, yet each call builds a throwaway TUser only to bind one integer parameter, and that binding goes through bean-property introspection every time. The id-based load and delete should bind the id directly, with the same SQL, the same results and the same exceptions as today.

loadById and deleteById both follow the same pattern. They build a small statement with the condition "id = :id", create a new TUser, set its id and pass that bean to the generic load or delete. Those methods wrap the bean in a BeanPropertySqlParameterSource. That parameter source uses a BeanWrapper, which resolves property descriptors for TUser through reflection. Only one value, the id, is needed for the single :id placeholder. On a primary-key path that runs for almost every request, the object allocation and the introspection are pure overhead next to a one-row indexed query.

The class already has Map-based siblings, loadByMap and deleteByMap, that take a Map<String, ?>. They apply the same defaults as load and delete: loadByMap fills the column list and table only when they are unset, and deleteByMap fills only the table. Routing the id paths through them with a one-entry Map.of("id", id) removes both the TUser and the BeanWrapper. The SQL text and the error handling stay identical. loadByMap catches EmptyResultDataAccessException and returns null just as load does. deleteByMap sets the table to t_user when it is missing, which is the case here, just as delete does. Adding a new import for MapSqlParameterSource would also work, but Map is already imported. Map.of is part of the standard library at the Java level the project already uses. The existing sibling methods avoid duplicating any query logic.

On edge cases: the entity-null and SqlDelete-null guards in load and delete never applied on these paths, because both methods always passed non-null objects. Skipping those methods therefore changes nothing. The id is boxed to an Integer for the map, and the bean source also reported the int property as an Integer value. The only difference is that the map source leaves the SQL type unknown, so the driver infers INTEGER from the Integer value. An id of 0 or a negative id is still bound and still simply matches no row. Several rows with the same id would still raise IncorrectResultSizeDataAccessException from queryForObject, as before. The comments that say load binds :id from a TUser, and that the bean carries the id for property binding, become false and have to be rewritten.

Take loadById(5) as an example. Today it allocates a TUser with id 5, introspects it and executes select ... from t_user where id = :id with :id bound to 5. If nothing matches it returns null. With the change it executes the same statement with :id bound to 5 from the map, and it returns the same TUser or null. Likewise, deleteById(first) on an existing row still issues delete from t_user where id = :id and returns 1. For a missing id it returns 0.

A test should keep covering the existing behaviour. loadById on a present id returns the mapped row, loadById on a missing id returns null, deleteById returns 1 and then 0 for the same id, and a follow-up loadById after the delete returns null. Those assertions pin down that the cheaper binding does not change any visible result.

@@ -130,16 +130,16 @@
      * @return 如果查询不到记录, 返回null
      **/
     public TUser loadById(int id) {
-        // Column list, table and where clause are set up front; load then binds :id from the TUser
-        // built below.
+        // Column list, table and where clause are set up front, so loadByMap adds no defaults and
+        // only has to bind :id.
         SqlSelect sql = new SqlSelect()
             .addColumn("t_user.id,t_user.openid,t_user.parent_id,t_user.user_name,t_user.avatar,t_user.user_integral_sum,t_user.mobile,t_user.is_enabled,t_user.update_time,t_user.create_time")
             .table("t_user")
             .where("id = :id");
         
-        TUser bean = new TUser();
-        bean.setId(id);
-    	return this.load(sql, bean);
+        // A one-entry map binds :id directly, avoiding a throwaway TUser and the bean
+        // introspection BeanPropertySqlParameterSource performs on every lookup.
+    	return this.loadByMap(sql, Map.of("id", id));
     }
 
     /**
@@ -213,15 +213,12 @@
      * @return int 返回删除的记录条数
      **/
     public int deleteById(int id) {
-        // The table is left unset and supplied by delete.
+        // The table is left unset and supplied by deleteByMap.
         SqlDelete sql = new SqlDelete()
             .where("id = :id");
         
-        TUser bean = new TUser();
-        // The bean only carries the id so that :id can be bound by property name.
-        bean.setId(id);
-    	
-    	return this.delete(sql, bean);
+        // A one-entry map carries the id for :id without building a TUser and introspecting it.
+    	return this.deleteByMap(sql, Map.of("id", id));
     }
 
     /**
